The session response carries its expiry in two forms: a relative lifetime in seconds (expiresIn) and an absolute access-token time (accessExpiresAt). It also carries an optional refresh-token expiry. Any time the server leaves one out, it simply reads as 0. Each caller has to decide on its own which form wins, how to turn seconds into a deadline, and whether 0 means "unknown" or "long ago". The response object itself should answer three questions: when the access token expires, whether it is expired allowing for some clock skew, and whether the refresh token has run out. Missing values must be treated as unknown.

The constructor fills every optional time with 0L when its bit in seen is clear. The comment there says as much: an optional number defaults to 0. So a response without accessExpiresAt, expiresIn or refreshExpiresAt cannot be told apart from one that sent 0. The only expiry accessor is getExpiresAt, and it returns accessExpiresAt unchanged. Anything that wants a real deadline has to put one together from the raw fields.

I know the session code already does this inline. It takes expiresIn times 1000 plus now when expiresIn is positive, and accessExpiresAt otherwise. That shows the intended units: expiresIn is seconds and accessExpiresAt is epoch milliseconds. refreshExpiresAt is passed on alongside them and is probably also epoch milliseconds. This rule belongs on the DTO, because the DTO is what knows that 0 means "not sent". Today the rule lives in the caller, and any second caller has to copy it and get the same precedence right.

I will add a small set of methods next to getExpiresAt and isUpgrade. resolveAccessExpiresAt(nowMillis) returns an absolute access expiry in milliseconds. isAccessExpired(receivedAtMillis, nowMillis, skewMillis) says whether the token is expired, or will be within the skew. hasRefreshExpiry() and isRefreshExpired(nowMillis) cover the refresh token. getExpiresAt, isUpgrade and every field stay exactly as they are. The session code keeps reading expiresAt, expiresIn, accessToken and the rest with no change in what it gets. I also leave equals, hashCode, toString and the serializer-facing constructor alone.

Precedence follows the existing caller rule. A positive expiresIn wins and is counted from the supplied time. Otherwise accessExpiresAt is returned as it stands, which is 0 when neither was sent. I keep 0 as the "unknown" result rather than inventing a sentinel like -1. The fields already use 0 that way, and the existing caller already stores whatever falls out of this rule.

The conversion can overflow. The current inline formula multiplies expiresIn by 1000 and adds now with no guard. A very large expiresIn would wrap to a negative deadline and make the token look long expired. I clamp to Long.MAX_VALUE by checking expiresIn against (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND before multiplying. That subtraction is only safe when nowMillis is not negative, so a negative nowMillis throws IllegalArgumentException. It is a programming error anyway. MILLIS_PER_SECOND is a new private constant so the seconds-to-milliseconds factor has a name instead of a bare 1000.

isAccessExpired needs two clocks. expiresIn is relative to when the response arrived, not to whenever the question is asked. So the method takes receivedAtMillis to resolve the deadline and nowMillis to compare against it. A single parameter would quietly slide the deadline forward on every call. An expiry of 0 or less counts as unknown and gives false. Without a deadline the client should send the token and let the server reject it, not refresh on every request. The comparison is nowMillis >= expiry - skewMillis. The skew must not be negative, so a negative skew throws. With a positive expiry and a non-negative skew, the subtraction cannot overflow. Reaching the exact deadline counts as expired.

The refresh side is simpler because it is already absolute. hasRefreshExpiry is refreshExpiresAt > 0L. isRefreshExpired is true only when that holds and nowMillis has reached it. A missing refresh expiry therefore reads as still usable. That matches how the constructor treats the field today: absent just means 0, with no claim that the token is dead.

Some comments have to follow. The three time field declarations get one line each stating the unit and that 0 means not sent, since the helpers rely on that. The default comment in the constructor gains a sentence saying that a 0 time stands for "not sent" and that the helpers read it as unknown, not as 1970. The comment over getExpiresAt stays true. I add a line to it saying getExpiresAt is the raw field and resolveAccessExpiresAt also considers expiresIn. That way nobody mistakes the old accessor for the resolved value.

Example one: expiresIn 3600, accessExpiresAt absent, receivedAt 1700000000000. Today getExpiresAt gives 0, and the caller has to compute 1700003600000 itself. With the new lines, resolveAccessExpiresAt(1700000000000) returns 1700003600000. Now take nowMillis 1700003550000 with a skew of 60000. isAccessExpired compares against 1700003540000 and returns true, because the token is within a minute of its deadline. The same call with skew 0 returns false.

Example two: only accessExpiresAt 1700000500000 is sent. resolveAccessExpiresAt ignores the time argument and returns 1700000500000, the same as getExpiresAt. When neither is sent, it returns 0 and isAccessExpired is false for any now. A response with refreshExpiresAt 0 gives hasRefreshExpiry false and isRefreshExpired false. With refreshExpiresAt 1700086400000, isRefreshExpired(1700086400000) is true and one millisecond earlier it is false.

Tests should cover several cases. First, that expiresIn takes precedence over accessExpiresAt when both are present. Second, the clamp with expiresIn near Long.MAX_VALUE / 1000. Third, the exact-boundary comparisons for both tokens. Fourth, unknown expiries reading as not expired. Fifth, that negative nowMillis and negative skew throw. Sixth, that getExpiresAt still returns the raw field when expiresIn is positive. Building instances through the seen-mask constructor with bits 2 and 4 cleared exercises the "not sent" path directly.

@@ -7,9 +7,14 @@
     public final UserProfile user;
     public final String accessToken;
     public final String refreshToken;
+    // Epoch milliseconds at which the access token stops working, or 0 when the server sent none.
     public final long accessExpiresAt;
+    // Lifetime of the access token in seconds, counted from when the response arrives, or 0 when absent.
     public final long expiresIn;
+    // Epoch milliseconds at which the refresh token stops working, or 0 when the server sent none.
     public final long refreshExpiresAt;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final boolean isNewUser;
     public final boolean merged;
 
@@ -34,6 +39,8 @@
         this.accessToken = accessToken;
         // When its bit is clear, an optional number defaults to 0 and a flag defaults to false.
         // Bits 1, 2 and 4 are the times, and bits 6 and 7 are the flags.
+        // A time of 0 therefore stands for "not sent"; the expiry helpers below treat it as unknown
+        // rather than as an instant in 1970.
         if ((seen & 2) == 0) {
             this.accessExpiresAt = 0L;
         } else {
@@ -69,12 +76,53 @@
     }
 
     // The session code reads accessExpiresAt as expiresAt and merged (a guest's upgrade) as isUpgrade.
+    // getExpiresAt returns the raw field; resolveAccessExpiresAt also takes expiresIn into account.
     public final long getExpiresAt() {
         return accessExpiresAt;
     }
 
     public final boolean isUpgrade() {
         return merged;
+    }
+
+    // Absolute access expiry in epoch milliseconds. A positive expiresIn wins over accessExpiresAt and
+    // is counted from nowMillis, which should be the time the response was received. Returns 0 when
+    // neither is known, and Long.MAX_VALUE when the deadline would not fit in a long.
+    public final long resolveAccessExpiresAt(long nowMillis) {
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException("nowMillis must not be negative");
+        }
+        if (expiresIn > 0L) {
+            if (expiresIn > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return expiresIn * MILLIS_PER_SECOND + nowMillis;
+        }
+        return accessExpiresAt;
+    }
+
+    // True when the access token has expired at nowMillis, or will within skewMillis. The expiry is
+    // resolved against receivedAtMillis. An unknown expiry counts as not expired, so the server decides.
+    public final boolean isAccessExpired(long receivedAtMillis, long nowMillis, long skewMillis) {
+        if (skewMillis < 0L) {
+            throw new IllegalArgumentException("skewMillis must not be negative");
+        }
+        long expiry = resolveAccessExpiresAt(receivedAtMillis);
+        if (expiry <= 0L) {
+            return false;
+        }
+        return nowMillis >= expiry - skewMillis;
+    }
+
+    // Whether the server sent an expiry for the refresh token.
+    public final boolean hasRefreshExpiry() {
+        return refreshExpiresAt > 0L;
+    }
+
+    // True when the refresh token has a known expiry and nowMillis has reached it. Without a known
+    // expiry the refresh token is assumed usable until the server says otherwise.
+    public final boolean isRefreshExpired(long nowMillis) {
+        return refreshExpiresAt > 0L && nowMillis >= refreshExpiresAt;
     }
 
     @Override
